The map screens listen to both the network and GPS providers, and whichever reports last wins. A rough network fix can therefore replace a much more precise GPS fix taken seconds earlier, so the position used for routes and nearby searches jumps away from the rider. While a recent, more accurate fix from the other provider is held, a coarser update should not displace it.

The listener passes every update straight to setLocation, which overwrites location without looking at where the fix came from or how good it is. The field's own comment says as much: location holds whichever provider reported most recently. Network and GPS fixes can differ widely in accuracy, so the position can move by hundreds of metres although the device has hardly moved. MapsActivity reads getLocation in more than one place, so a bad fix probably feeds directly into what the rider is offered.

Take a GPS fix with an accuracy of 5 m, followed six seconds later by a network fix with an accuracy of 800 m. Today location becomes the network point. With the new check the update is skipped and location stays on the GPS point. If the same network fix is stamped 40 seconds after the GPS one, it falls outside the 30 second window and is accepted, because by then an old precise position may be worse than a fresh rough one. A skipped fix does not touch currentFix, so a run of rough updates cannot stretch the window.

The simplest alternative is to ignore the network provider once GPS has reported, but that would freeze the position when the rider goes indoors and GPS falls silent. Comparing accuracy alone is wrong too: GPS going from 5 m to 12 m while the rider moves is a real movement and must get through. That is why the check only applies between different providers, and updates from the same provider are always taken. The rule is symmetric, so a good network fix also holds off a poorer first GPS fix for a short while.

Accuracy is optional on a Location, and getAccuracy gives 0 when it is missing, which would look perfect. I therefore only compare when both fixes carry a value, and otherwise accept the update as now. For age I compare getTime in absolute terms. The two providers may not share a clock, and if their stamps are an hour apart in either direction, the update is accepted rather than blocked indefinitely. The price is that a stationary device whose GPS has gone quiet can still drift to a network fix after the window, which I accept.

I put the check in onLocationChanged and not in setLocation, so a fix handed to setLocation directly is still always stored, and the first fix still triggers the camera move and the station load. setLocation only has to remember the fix alongside the coordinates. A test should pin down the 5 m and 800 m pair at six and at 40 seconds, a less accurate fix from the same provider, a fix without accuracy, and the very first update, which must always be accepted since currentFix is null. The comments that promise the latest fix need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Base of every map screen. It builds the map view during the shared onCreate sequence, listens to
- * the network and GPS providers, and keeps the latest raw fix. On the first fix it centres the
+ * the network and GPS providers, and keeps the latest raw fix, except that a coarser update does
+ * not displace a recent fix from the other provider. On the first fix it centres the
  * camera and asks the subclass to load its stations. Subclasses supply setMarkerCluster, which
  * runs once their views exist, and loadStationData, which runs once per activity on that first
  * fix. searchRouteResult keeps a single straight route on the map. The map view is driven through
@@ -61,14 +62,26 @@
      * Set on the first fix, so the camera jump and loadStationData happen once per activity.
      */
     private boolean located;
-
-    /**
-     * Registered for both providers, so location holds whichever provider reported most recently.
+    /**
+     * How far apart in time two fixes may be for the more accurate one to win, in milliseconds.
+     */
+    private static final long FIX_RIVALRY_WINDOW = 30000;
+    /**
+     * The fix location was taken from, kept for its provider, accuracy and time. Null before the
+     * first fix.
+     */
+    private Location currentFix;
+
+    /**
+     * Registered for both providers, so an update is skipped when the other provider has recently
+     * given a more accurate fix.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location fix) {
-            setLocation(fix);
+            if (!isCoarserThanCurrent(fix)) {
+                setLocation(fix);
+            }
         }
 
         @Override
@@ -148,7 +161,22 @@
         }
     }
 
+    /**
+     * True if the current fix comes from the other provider, is more accurate and is close in time.
+     * Fixes from the same provider always follow each other, so real movement is never held back.
+     */
+    private boolean isCoarserThanCurrent(Location fix) {
+        if (currentFix == null || currentFix.getProvider().equals(fix.getProvider())) {
+            return false;
+        }
+        // The absolute difference keeps a provider with a wrong clock from being blocked for good.
+        return currentFix.hasAccuracy() && fix.hasAccuracy()
+                && fix.getAccuracy() > currentFix.getAccuracy()
+                && Math.abs(fix.getTime() - currentFix.getTime()) < FIX_RIVALRY_WINDOW;
+    }
+
     private void setLocation(Location fix) {
+        currentFix = fix;
         // The fix is kept in raw GPS form; only the camera target below is converted for the map.
         location = new LatLng(fix.getLatitude(), fix.getLongitude());
         if (!located) {
